The tests that go through the recipient picker always select every user on offer and then expect all of them back in the widget. A widget that ignored the selection and simply took over the whole candidate list would pass just as well. The tests should be able to choose some of the offered users and leave the others out. They should check that only the chosen ones reach the recipient widget's value and label, and that the daily report's recipient label shows only the picked user. What is checked today must stay checked.

Both tests that open the picker do the same thing once the started intent is confirmed. They build a RecipientActivity, set isSelectStatus to true on every row whose type is "1", pass those same rows to notifyContactDataSelect and click tv_ok. The recipient widget test then expects "a,b" and "An-Rep , Bo-Lead", and the daily report test expects "Bo-Lead". Nothing in either sequence ever leaves a user unselected.

That makes the assertions weaker than they look. In the widget test the picked set equals the set of offered users, so "a,b" is right both for code that honours the selection and for code that copies all user candidates. The daily report test is weaker still: its candidate list holds the organization row and a single user, "b", so the label "Bo-Lead" cannot tell a choice from a copy. The point of a picker is that somebody can be left out, and no expected value here depends on that.

What I want is one way to drive the picker that takes the choice as an argument. The two inlined sequences are nearly identical, and a third test would need them again, so a private helper beside startedActivity fits. It builds the activity, selects the requested users and confirms. The assertion that RecipientActivity was started stays in each test, right after the click that should cause it, so a failure there still points at the widget and not at the selection step.

I choose users by position among the type "1" rows. Choosing by user id would read a little better, but it would rely on a property of the row data that these tests do not use so far, whereas type and isSelectStatus are already in use. Positions also suit small fixtures written a few lines above the call. The drawback is that a position depends on the order in which the picker holds its rows. That is probably the candidate order, since the existing test expects "a,b" in that order, and I keep the pinyin values ascending in the fixtures so that sorting by them would give the same positions.

Two details matter inside the helper. It writes isSelectStatus for every user, true or false, so a status left on a row cannot slip into the result. It also asserts that each position refers to an existing user row; otherwise a mistyped index would quietly select fewer people and show up later as a confusing mismatch. notifyContactDataSelect receives only the chosen rows, which keeps the flags and the notified list in agreement, as they are now.

Take the new case with users an, bo and cy, whose ids are "u_an", "u_bo" and "u_cy". The present sequence would mark all three, so the only value it could expect is "u_an,u_bo,u_cy". With positions 0 and 2 the expected value becomes "u_an,u_cy" and the label "an-Rep , cy-Rep". Skipping the middle user is deliberate: a widget that kept only the first few entries, or everything up to the last pick, would fail too. The ids differ from the names, so mixing up those two fields is caught as well.

In the daily report test I add a second user, An, ahead of Bo and pick position 1. The expected label stays "Bo-Lead", but a widget that took every candidate would now put An into it as well. The submitted report should gain the same strength, since its recipients probably come from the same selection. The existing widget test keeps picking both of its users through positions 0 and 1, with its expected strings untouched, so the full selection remains covered.

The comment at the top of the file says each recipient test builds RecipientActivity itself, which stops being accurate once a shared step does it, so that wording has to follow. The remark about the intent only being recorded belongs with the helper. The new test also releases the click lock before clicking, as the existing widget test does, so its click is not swallowed.

@@ -4,8 +4,8 @@
  * view model, get its view, call viewPrepareDisplay where the widget loads on display, then feed
  * rows through updateValue. After that they act on the views and check recorded parameters, view
  * texts, started intents or fetchValue. Robolectric does not run a started intent, so each
- * recipient test builds RecipientActivity itself, selects candidates there and confirms. It then
- * expects the selection to show up in the widget.
+ * recipient test calls pickRecipients, which builds RecipientActivity, selects users there and
+ * confirms. The test then expects exactly that selection to show up in the widget.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -78,6 +78,20 @@
         throw AssertionError("nothing was started")
     }
 
+    /**
+     * Selects the users at the given positions in the picker and confirms. Positions count user
+     * rows (type "1") only, from 0; every other user is left unselected. The picker is built here
+     * because the started intent is only recorded, not launched.
+     */
+    private fun pickRecipients(vararg positions: Int) {
+        val picker = Robolectric.buildActivity(RecipientActivity::class.java).setup().get()
+        val users = picker.allRecipient.filter { it.data.type == "1" }
+        assertTrue("a position has no user row", positions.all { it in users.indices })
+        users.forEachIndexed { index, user -> user.data.isSelectStatus = index in positions }
+        picker.notifyContactDataSelect(users.filterIndexed { index, _ -> index in positions })
+        picker.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
     @Test
     fun receivedReportsLoadOnDisplayShowTheirRowsAndOpenADetail() {
         val vm = page.widget("{type:'receiveReport', code:'r', pagesize:'10', eventlist:" +
@@ -181,18 +195,28 @@
         view.findViewById<View>(R.id.recipient_title_layout).performClick()
         assertEquals(RecipientActivity::class.java.name, startedActivity().component!!.className)
 
-        // The picker is built separately because the started intent is only recorded, not
-        // launched.
-        val picker = Robolectric.buildActivity(RecipientActivity::class.java).setup().get()
-        // Marks every user row selected, then notifies the picker so that tv_ok returns exactly
-        // those two users.
-        picker.allRecipient.filter { it.data.type == "1" }.forEach { it.data.isSelectStatus = true }
-        picker.notifyContactDataSelect(picker.allRecipient.filter { it.data.type == "1" })
-        picker.findViewById<View>(R.id.tv_ok).performClick()
+        pickRecipients(0, 1)
         // The value joins the picked user ids with commas in candidate order. The label joins each
         // username and positionname with "-", and separates entries with " , ".
         assertEquals("a,b", (vm as SimpleValueProtocol).fetchValue(null))
         assertEquals("An-Rep , Bo-Lead", view.findViewById<TextView>(R.id.selected_recipient).text.toString())
+    }
+
+    @Test
+    fun recipientPickerLeavesOutTheUsersNotPicked() {
+        val vm = page.widget("{type:'recipient', code:'rc', title:'To', eventlist:" + events("onclicked") + "}")
+        val view = vm.getView(activity)
+        val candidates = listOf(mapOf("orgid" to "o1", "parentorgid" to "", "orgname" to "HQ", "type" to "2")) +
+                listOf("an", "bo", "cy").map { mapOf("orgid" to "o1", "parentorgid" to "o1", "userid" to "u_$it", "username" to it,
+                    "positionname" to "Rep", "fullorgname" to "HQ", "pinyin" to it, "type" to "1") }
+        page.reply = { (vm as ComplexValueProtocol).updateValue(UpdateValue(mapOf("all" to candidates)), setter("all", "[{component:'userid', name:'userid'}]")); true }
+        page.releaseClickLock()
+        view.findViewById<View>(R.id.recipient_title_layout).performClick()
+        assertEquals(RecipientActivity::class.java.name, startedActivity().component!!.className)
+        // The middle user is offered but not picked, so it must appear in neither value nor label.
+        pickRecipients(0, 2)
+        assertEquals("u_an,u_cy", (vm as SimpleValueProtocol).fetchValue(null))
+        assertEquals("an-Rep , cy-Rep", view.findViewById<TextView>(R.id.selected_recipient).text.toString())
     }
 
     @Test
@@ -215,6 +239,7 @@
         assertEquals("visit HQ", view.findViewById<EditText>(R.id.lastplan_text).text.toString())
 
         val candidates = listOf(mapOf("orgid" to "o1", "parentorgid" to "", "orgname" to "HQ", "type" to "2"),
+            mapOf("orgid" to "o1", "parentorgid" to "o1", "userid" to "a", "username" to "An", "positionname" to "Rep", "fullorgname" to "HQ", "pinyin" to "an", "type" to "1"),
             mapOf("orgid" to "o1", "parentorgid" to "o1", "userid" to "b", "username" to "Bo", "positionname" to "Lead", "fullorgname" to "HQ", "pinyin" to "bo", "type" to "1"))
         // Only getAllRecipient gets the candidates back. Every other handler just completes with
         // true.
@@ -223,10 +248,8 @@
         // is expected to start.
         view.findViewById<View>(R.id.recipient).performClick()
         assertEquals(RecipientActivity::class.java.name, startedActivity().component!!.className)
-        val picker = Robolectric.buildActivity(RecipientActivity::class.java).setup().get()
-        picker.allRecipient.filter { it.data.type == "1" }.forEach { it.data.isSelectStatus = true }
-        picker.notifyContactDataSelect(picker.allRecipient.filter { it.data.type == "1" })
-        picker.findViewById<View>(R.id.tv_ok).performClick()
+        // Picks only Bo, the second of the two users offered.
+        pickRecipients(1)
         assertEquals("Bo-Lead", view.findViewById<TextView>(R.id.selected_recipient).text.toString())
 
         view.findViewById<EditText>(R.id.summary_text).setText("5 stores")
